The weather map loads each country only once. The first camera position fetches the cities inside the box visible at that moment, and every later camera move is ignored. If the user pans to another part of the country or zooms out, the cities there never get markers until the icon/text mode is toggled or the user switches to or from Europe. Europe has the same problem.

Loading should follow the visible area. A request should go out whenever the view shows ground that has not been fetched yet for the current country. Zooming in or returning to an area already seen should not trigger a new download.

Today the loading state is six byte fields, loadHUN, loadAU, loadSVK, loadCro, loadRo and loadEU. The doInBackground of loadWeatherDataThread tests them with one long chained condition. Whichever flag matches the current country is set to 1 before the request. From then on, every camera change still starts a task, but the condition is false and items stays null. onPostExecute then only hides the info panel. Only clearMarkers puts the flags back to 0.

The request is not for the whole country. It carries "&coord=" followed by the visible box, west longitude, north latitude, east longitude and south latitude, taken from bounds at task construction. So the first view is the only area that ever gets fetched.

Take a Hungary view from 16.1,45.7 to 22.9,48.6. The first task sends "&coord=16.1,48.6,22.9,45.7" and sets loadHUN to 1. Suppose the user then pans east so the view spans longitude 18.0 to 24.8. The new task finds loadHUN at 1 and returns without a request, so no city east of 22.9 appears. Europe at zoom 4 is hit even harder, because onCameraChange lets every move through and every move after the first is wasted.

The cause is that the loading state records the wrong thing. It remembers that a country was touched, not which part of the country was fetched. I want the state to be the set of boxes already requested per country. A task should fetch when its visible box is not inside one of them.

I replace the six flags with one HashMap, loadedRegions, keyed by the country string. Each value is a Vector of LatLngBounds. This also removes the chained condition and the six if statements that map country names to flags. That mapping would otherwise need a new branch for every region added to the menu.

A cheaper alternative is to keep the flags, and reset the matching one whenever the camera moves far enough. That needs a distance threshold that is unrelated to what was actually fetched. After a zoom-out it would either refetch too much or miss the edges.

Another option is to pad the requested box so small pans stay covered. That changes what the server is asked for and how many cities come back. I would rather keep the request format and the box values exactly as they are, and only decide whether to send the request.

The containment test is simple. A visible box counts as loaded when some recorded box contains both its southwest and its northeast corner. For a box that does not cross the antimeridian, that means the whole box is inside. None of the offered regions comes near the antimeridian, so this is safe here. If the view is covered only by the union of two earlier boxes, a request still goes out. The duplicate cities that come back are already filtered by need() against vCities, so the only cost is an extra download. That is acceptable.

Timing stays as the current comment describes. The box is recorded before the request, so tasks started while a fetch is in flight skip the same region. The check and the record happen in one synchronized method, markRegionLoaded, so two tasks cannot both decide that the same box is new. AsyncTask.execute probably runs tasks serially here anyway, but the map is also replaced from the UI thread by clearMarkers. For that reason, reading, recording and forgetting all synchronize on the activity.

When a larger box is recorded, I drop the recorded boxes it fully contains. Zooming out step by step then leaves one entry instead of a growing list. doInBackground also reads country once into a local, so the URL suffix and the key it records under always agree, even if the menu changes country during the task.

Under the new lines, the eastward pan from the example gives a box with northeast longitude 24.8. That point is outside the recorded 16.1 to 22.9 box, so the task records the new box and sends "&coord=18.0,48.6,24.8,45.7". The cities already on the map are skipped by need(), and only the new ones get bitmaps and markers.

Zooming in instead, to a view from 17.8,46.4 to 21.2,47.9, gives both corners inside the first box. The task sends nothing, items stays null, and onPostExecute hides the panel just as a repeated visit does today.

clearMarkers now empties loadedRegions instead of zeroing six bytes. The two callers behave as before. The icon/text toggle clears and immediately starts a task for the current view. Switching to or from Europe clears and then moves the camera, and the camera change starts the load.

Switching between two single countries still does not clear. That is fine, because each country keeps its own list of boxes. Returning to a country skips regions it already has, just as the old flag skipped it completely.

Several comments describe the flags and must change. These are the file header, the country field's doc, the toggle listener, the camera listener, the comment above the request in doInBackground, onPostExecute, and clearMarkers.

Nothing outside the activity sees these private fields. The activity is still started by an Intent and by the screen test in the same way, and the URL, request format and marker contents are unchanged.

A test should pin down the two example outcomes. A box overlapping a recorded one but not inside it gets fetched. A box inside a recorded one does not. It should also check that a recorded box absorbs the smaller boxes it contains, and that the lists are kept separately per country. Finally, after clearMarkers the same box must be fetched again, as it is today after the mode toggle.

@@ -1,10 +1,11 @@
 /*
  * Shows a Google map of current weather for a selected country or for all of Europe, with one
  * marker per city. Each camera change starts a loadWeatherDataThread, which fetches the visible
- * bounding box for the current country at most once. It builds marker bitmaps into the vPics cache
- * in the background, then adds markers on the UI thread, while vCities keeps each city name to a
- * single marker. clearMarkers resets the map, both caches and the per-country load flags; it runs
- * when the icon/text mode toggles and when switching to or from Europe.
+ * bounding box for the current country unless that box lies inside one already requested for the
+ * country. It builds marker bitmaps into the vPics cache in the background, then adds markers on
+ * the UI thread, while vCities keeps each city name to a single marker. clearMarkers resets the
+ * map, both caches and the per-country loaded regions; it runs when the icon/text mode toggles and
+ * when switching to or from Europe.
  */
 package com.galverix;
 
@@ -58,21 +59,19 @@
 	private Vector vCities = null;
 
 	/**
-	 * One flag per country, 0 until that country's data has been requested; doInBackground sets it
-	 * to 1 and only clearMarkers puts it back to 0.
-	 */
-	private byte loadHUN = 0;
-	private byte loadAU = 0;
-	private byte loadSVK = 0;
-	private byte loadCro = 0;
-	private byte loadRo = 0;
-	private byte loadEU = 0;
+	 * Visible regions already requested, keyed by the value of country. Each entry is a Vector of
+	 * LatLngBounds; a camera position whose visible box lies inside one of them needs no new
+	 * request. doInBackground records a box before fetching it, and only clearMarkers empties the
+	 * whole map. Accessed only through the synchronized region helpers, because tasks read and
+	 * write it off the UI thread while clearMarkers replaces it on the UI thread.
+	 */
+	private HashMap loadedRegions = new HashMap();
 
 	private byte country_pos = 0;
 
 	/**
-	 * Picks both the URL suffix and which load flag applies; it holds the English names set by the
-	 * menu listener, not the menu titles.
+	 * Picks both the URL suffix and which list of loaded regions applies; it holds the English
+	 * names set by the menu listener, not the menu titles.
 	 */
 	private String country = "Hungary";
 	private byte mapTypeVal = 1;                    // 1: egyszerű térkép 2: műholdkép
@@ -158,8 +157,8 @@
         			mapIkonTextVal=1;
         		func.writeLog("mapIkonTextVal: "+mapIkonTextVal);
 				// Cached bitmaps were built for the old mode, and vPics matching differs by mode,
-				// so the map and caches are cleared before reloading; clearMarkers also zeroes the
-				// load flags so the new task actually fetches.
+				// so the map and caches are cleared before reloading; clearMarkers also forgets the
+				// loaded regions so the new task actually fetches the visible box.
 				clearMarkers();
 				new loadWeatherDataThread().execute();
 			}
@@ -197,7 +196,7 @@
 				
 				// Below minZoom the camera is pushed back to 6.5 for single countries; Europe
 				// skips this so it can stay at zoom 4, and there every camera change starts a
-				// load.
+				// load. The task itself decides whether the visible box still needs a request.
 				if (cPos.zoom<minZoom && country.equals("Europe")==false)
 					map.animateCamera(CameraUpdateFactory.zoomTo(minZoom));
 				else
@@ -320,6 +319,61 @@
 		return b;
 	}
 
+	/**
+	 * True when the visible box lies completely inside a box already requested for the given
+	 * country. Containing both corners is enough, because none of the offered regions crosses the
+	 * antimeridian. A box covered only by the union of several earlier boxes counts as not loaded;
+	 * the repeated cities are then filtered by need().
+	 */
+	private synchronized boolean isRegionLoaded(String countryName, LatLngBounds box) {
+		Vector regions = (Vector) loadedRegions.get(countryName);
+		if (regions == null)
+			return false;
+
+		for (int i=0; i<regions.size(); i++)
+		{
+			LatLngBounds loaded = (LatLngBounds) regions.get(i);
+			if (loaded.contains(box.southwest) && loaded.contains(box.northeast))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks and records a box in one step, so two tasks cannot both decide to fetch the same
+	 * region. Recorded boxes that the new one covers are dropped, which keeps the list short while
+	 * the user zooms out step by step. Returns false when the box was already covered and nothing
+	 * was recorded.
+	 */
+	private synchronized boolean markRegionLoaded(String countryName, LatLngBounds box) {
+		if (isRegionLoaded(countryName, box))
+			return false;
+
+		Vector regions = (Vector) loadedRegions.get(countryName);
+		if (regions == null)
+		{
+			regions = new Vector();
+			loadedRegions.put(countryName, regions);
+		}
+
+		for (int i=regions.size()-1; i>=0; i--)
+		{
+			LatLngBounds old = (LatLngBounds) regions.get(i);
+			if (box.contains(old.southwest) && box.contains(old.northeast))
+				regions.remove(i);
+		}
+
+		regions.add(box);
+		return true;
+	}
+
+	/**
+	 * Forgets every requested region of every country, so the next task fetches its visible box.
+	 */
+	private synchronized void forgetLoadedRegions() {
+		loadedRegions = new HashMap();
+	}
+
 	private void loadWeatherData(){
 
     }
@@ -346,24 +400,17 @@
 			// 45.7,16.1 to 48.6,22.9 yields "&coord=16.1,48.6,22.9,45.7".
 			String box = "&coord="+bounds.southwest.longitude+","+bounds.northeast.latitude+","+bounds.northeast.longitude+","+bounds.southwest.latitude;
 
-			String url = func.getURL("openweathermap_country")+country;
-			// Each country is fetched at most once until clearMarkers resets its flag. Later
-			// camera moves leave items null, so onPostExecute only hides the info panel.
-			if ((loadHUN==0 && country.equals("Hungary")) || (loadAU==0 && country.equals("Austria")) || (loadSVK==0 && country.equals("Slovakia")) || (loadCro==0 && country.equals("Croatia")) || (loadRo==0 && country.equals("Romania")) || (loadEU==0 && country.equals("Europe"))) {
-				// The flag is set before the request, so tasks started by further camera changes
-				// during the fetch skip the download.
-				if (country.equals("Hungary"))
-					loadHUN = 1;
-				if (country.equals("Austria"))
-					loadAU = 1;
-				if (country.equals("Slovakia"))
-					loadSVK = 1;
-				if (country.equals("Croatia"))
-					loadCro = 1;
-				if (country.equals("Romania"))
-					loadRo = 1;
-				if (country.equals("Europe"))
-					loadEU = 1;
+			// Read once, so the URL suffix and the region list always refer to the same country
+			// even if the menu changes it while this task runs.
+			String countryName = country;
+			String url = func.getURL("openweathermap_country")+countryName;
+			// A request is made only when the visible box is not already inside a box fetched
+			// for this country, so panning to a new part of it or zooming out loads the cities
+			// there, while zooming in or returning to a seen area costs nothing. A covered box
+			// leaves items null, so onPostExecute only hides the info panel.
+			// The box is recorded before the request, so tasks started by further camera changes
+			// during the fetch skip the same download.
+			if (markRegionLoaded(countryName, bounds)) {
 
 				url = url + box;
 				publishProgress("Betöltés...");
@@ -398,8 +445,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// items stays null when the country was already loaded, so in that case only the panel
-			// is hidden.
+			// items stays null when the visible box was already covered by an earlier request, so
+			// in that case only the panel is hidden.
 			if (items!=null) {
 
 				for (int i = 0; i < items.size(); i++) {
@@ -434,8 +481,8 @@
 	}
 
 	/**
-	 * Removes all markers and drops both caches and every load flag, so the next
-	 * loadWeatherDataThread fetches the current country from scratch.
+	 * Removes all markers and drops both caches and every loaded region, so the next
+	 * loadWeatherDataThread fetches its visible box of the current country from scratch.
 	 */
 	private void clearMarkers()
 	{
@@ -443,12 +490,7 @@
 		map.clear();
 		vPics = new Vector();
 		vCities = new Vector();
-		loadHUN = 0;
-		loadAU = 0;
-		loadSVK = 0;
-		loadCro = 0;
-		loadRo = 0;
-		loadEU = 0;
+		forgetLoadedRegions();
 	}
 
 
